When an impersonated task succeeds but ending the impersonation then fails, the caller gets an exception and the task's result is silently dropped. If that result is an open resource, nobody can close it any more. In the opposite case, where the task fails and ending the impersonation fails too, the second failure only goes to a log and the caller never learns of it.

Closeable results that cannot be handed over should be closed, and callers should be able to say how else to release a result. Both failures should reach the caller. Which exception is thrown must not change.

The class runs a Callable under another Windows identity and reverts in a finally block. Two things can go wrong independently there: the task can throw, and the revert can throw a NativeException. The present code tracks this with one boolean, success, and each combination involving a failed revert loses something the caller would need.

The first loss concerns the result. When the task returns normally, success becomes true. If the revert then fails, the catch block throws a RelmdException with CAM_COULD_NOT_REVERT, so the return of result at the end is never reached. The object the task produced is held only by a local variable at that point. If it is a stream or a connection, it stays open until something else happens to clean it up, and the caller has no reference with which to close it.

The second loss concerns the revert error. When the task throws, success stays false, and a failed revert is only passed to logException with a warning level. The task's exception travels on, which is right, but it carries no hint that the revert failed as well. Anyone handling that exception sees half of what happened.

Both come from the same place: the finally block knows that something failed, but it keeps neither the task's throwable nor any responsibility for the result. So I replace the boolean with the throwable itself. A local taskFailure is null while the task has not failed, and a catch clause around task.call() records what was thrown and rethrows it. That answers the question success answered, and it also gives me the object to attach the revert error to.

Catching Throwable there is deliberate. An Error from the task also leaves success false today, so it has to count as a task failure under the new lines too. Because the catch parameter is never reassigned, the compiler treats the rethrow as throwing only what task.call() can throw, which fits the existing throws Exception clause of call. The exception that leaves the method is the same instance, not a wrapper.

For the failed task I use addSuppressed. That is what the platform offers for a secondary failure during cleanup, and it leaves the type, message and cause of the primary exception alone. Throwing a RelmdException that wraps both would change what callers catch, and the comment in the catch block says explicitly that a revert error must never hide the task's exception. The warning to the log stays, with its existing text.

For the successful task, the RelmdException is built first, with the same type, code and cause as now. Then the result is released, and then the exception is thrown. That order lets a failure during release be attached to the revert error as a suppressed exception. The revert error remains the one the caller sees, because it is the reason no result arrives.

What releasing means depends on the result. The sensible default is to close it if it is an AutoCloseable and otherwise leave it alone. That default matters because existing code builds the task with five arguments, and those callers should benefit without being touched. They do see one difference: a closeable result is now closed when the revert fails after a successful task. Since they receive an exception and not the object in that case, this is normally what they would want.

It is not right for every result, though. A task may return an object that it shares with other code and that must stay open, or a plain handle that needs some other kind of release. The class cannot tell these apart from the type, so I add a small nested interface, ResultReleaser, and a second constructor that takes one. A supplied releaser replaces the default entirely, so one that does nothing keeps a shared object open. I considered offering only that opt-in variant, but then the leak would remain everywhere nobody asks for it. The existing constructor keeps its signature and delegates with null, which selects the default.

Take a task that returns an open input stream, with a revert that fails. Under the present lines success is true, the RelmdException is thrown, and the stream is never closed. Under the new lines taskFailure is null, releaseResult closes the stream, and the same kind of RelmdException is thrown. If close itself throws an IOException, getSuppressed on the RelmdException returns an array holding that one exception.

Now take a task that throws an IllegalStateException, again with a failing revert. Today the caller catches the IllegalStateException and its getSuppressed array is empty, while the NativeException ends at the log call. With the new lines the caller catches the same IllegalStateException instance, and its suppressed array holds the NativeException. When the revert succeeds, neither branch runs: the result is returned or the task's exception is thrown, as before.

A few edges need care. A task may legitimately return null, so releaseResult returns at once in that case and a releaser never has to deal with null. The releaser may throw any Exception, and that is attached and not propagated. An Error thrown while releasing does propagate, because I do not want to bury something like an OutOfMemoryError. The catch around the revert still handles only NativeException, so any other throwable from it behaves as it does now and does not trigger the release. The release also runs right after the failed revert on the same thread, so a releaser should not assume a particular identity, and I say so in its comment.

The comments have to follow. The method comment says that a failed revert after a failed task is logged, which is no longer the whole story, so it now describes both cases. The class comment gets a short statement about results that cannot be handed over, since that is something a caller has to know when choosing a constructor.

Tests should pin down the combinations with a failing revert, which probably needs some way to stand in for the native call. With a successful task: a closeable result is closed exactly once, a supplied releaser is called in place of close, a null result reaches no releaser, and a throwing release appears as suppressed on the RelmdException. With a failing task: the same exception instance comes out with the NativeException suppressed, and no release takes place. One more case should confirm that with a working revert a closeable result comes back still open.

@@ -11,6 +11,10 @@
 /**
  * Executes a Callable within Windows Impersonation using WinImpersonate.
  * Provides settings to log exceptions and the Locale to use for error messages.
+ * <p>
+ * If the task succeeds but impersonation cannot be reverted, the caller gets an exception
+ * instead of the result. The result is then released: by the ResultReleaser if one was given,
+ * otherwise by closing it if it is AutoCloseable.
  */
 public final class ImpersonationTask<T> implements Callable<T> {
 
@@ -31,6 +35,27 @@
 
     /** the locale to use for error messages */
     private final int errorLocale;
+
+    /** releases a result that cannot be returned, null to close it if it is AutoCloseable */
+    private final ResultReleaser<? super T> resultReleaser;
+
+    // ---------------------------------------------------------------------------
+    // nested types
+
+    /**
+     * Releases the result of a successful task that cannot be returned to the caller
+     * because reverting impersonation failed.
+     */
+    public interface ResultReleaser<R> {
+
+        /**
+         * Release the result. Runs on the thread whose revert has just failed, so it
+         * should not rely on a particular Windows identity.
+         *
+         * @param result the result of the task, never null
+         */
+        void release(R result) throws Exception;
+    }
 
     // ---------------------------------------------------------------------------
     // constructor
@@ -49,11 +74,32 @@
                              String user,
                              EncryptedObject<String> encPassword,
                              int errMsgLocale) {
+        this(taskToRunImpersonated, domain, user, encPassword, errMsgLocale, null);
+    }
+
+    /**
+     * Constructor for tasks whose result needs its own way of being released
+     *
+     * @param taskToRunImpersonated the Callable task to run under impersonation
+     * @param domain   the Windows domain for impersonation
+     * @param user  the Windows user for impersonation
+     * @param encPassword  encrypted password
+     * @param errMsgLocale  the locale to use for error messages
+     * @param releaser  releases a result that cannot be returned,
+     *                  null to close it if it is AutoCloseable
+     */
+    public ImpersonationTask(Callable<T> taskToRunImpersonated,
+                             String domain,
+                             String user,
+                             EncryptedObject<String> encPassword,
+                             int errMsgLocale,
+                             ResultReleaser<? super T> releaser) {
         task = taskToRunImpersonated;
         domainName = domain;
         userName = user;
         encryptedPassword = encPassword;
         errorLocale = errMsgLocale;
+        resultReleaser = releaser;
     }
 
     // ---------------------------------------------------------------------------
@@ -61,7 +107,9 @@
 
     /**
      * Run the Callable within Windows Impersonation
-     * and logs a failed revert after a failed task.
+     * and revert afterwards. A failed revert after a failed task is logged and added to the
+     * task's exception as suppressed. A failed revert after a successful task is thrown,
+     * and the result is released.
      *
      * @return the result of the Callable task
      */
@@ -90,14 +138,18 @@
             }
         }
 
-        boolean success = false;
+        // what the task threw, null as long as it has not failed
+        Throwable taskFailure = null;
 
         try {
 
             // invoke the task
             result = task.call();
-            success = true;
-
+
+        } catch (Throwable ex) {
+            // remember the failure so that a revert error can be attached to it
+            taskFailure = ex;
+            throw ex;
         } finally {
             // revert impersonation before returning or throwing an exception
             try {
@@ -108,14 +160,19 @@
 
             } catch (NativeException ex) {
 
-                // As in CAMImpersonationTask, a revert error is surfaced only when the task
+                // As in CAMImpersonationTask, a revert error is thrown only when the task
                 // succeeded, so it never hides the task's exception.
-                if(success) {
-                    // the task succeeded, so report the revert error
-                    throw new RelmdException(RelmdException.EErrorType.client, RelmdException.EErrorCode.CAM_COULD_NOT_REVERT, ex);
+                if(taskFailure == null) {
+                    // the task succeeded, so report the revert error and release the result,
+                    // which the caller will not receive
+                    RelmdException revertError = new RelmdException(RelmdException.EErrorType.client,
+                                                                    RelmdException.EErrorCode.CAM_COULD_NOT_REVERT, ex);
+                    releaseResult(result, revertError);
+                    throw revertError;
                 }
                 else {
-                    // task already failed, log that reverting impersonation failed
+                    // task already failed, attach and log that reverting impersonation failed
+                    taskFailure.addSuppressed(ex);
                     logException(this,
                                  "Error occurs when reverting Impersonation: " + ex.getMessage(),
                                  Level.WARNING);
@@ -124,6 +181,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Releases a result that cannot be returned because reverting impersonation failed.
+     *
+     * @param result the result of the task, may be null
+     * @param revertError the exception about to be thrown, gets a failed release as suppressed
+     */
+    private void releaseResult(T result, RelmdException revertError)
+    {
+        if(result == null) {
+            return;
+        }
+
+        try {
+            if(resultReleaser != null) {
+                resultReleaser.release(result);
+            }
+            else if(result instanceof AutoCloseable) {
+                ((AutoCloseable) result).close();
+            }
+        } catch (Exception ex) {
+            // the revert error stays the one that is reported
+            revertError.addSuppressed(ex);
+        }
     }
 
     private void logException(Object source, String message, Level level)
